Generating the DIDL-Lite document for a large folder does far more work than its size justifies. Both generateXML and generateBufferedXML copy everything written so far each time another container or item is added, so the cost grows with the square of the list length. They are also near copies of each other, and the item count passes through a field of the parser, so concurrent calls on one instance can disturb each other.

Make the cost proportional to the output, keep the document structure in one place, and hold no per-call state in the parser. The XML must stay character for character the same.

The parser builds every document by adding to a String held in results. A Kotlin String is immutable, so each results += allocates a new String and copies the whole accumulated text into it together with the new piece. In generateXML and generateBufferedXML this happens once per container and once per item, on a text that already holds everything before it. That is the cause of the cost: the work depends on the sum of all intermediate lengths and not on the final length.

A worked example shows the scale. Take a model with 1000 items whose XML is 500 characters each, and ignore the root element. Under the present lines, the step for item i produces a String of 500 times i characters, so the loop copies 500 times 500,500 characters, which is 250,250,000, to produce a document of 500,000. With one buffer, each item's 500 characters are appended once. The buffer's occasional growth and the final toString add a small constant factor, so the total stays proportional to 500,000.

The same pattern repeats lower down. generateItemXML adds to its own results for every upnp, dc and sec property and for every resource, and generateResource adds to res for every attribute. These strings are shorter, so the waste is smaller, but it is paid again for each item. I convert these functions as well, together with generateContainerXML, so that the file has one way of building text and nobody has to wonder why two styles exist side by side.

StringBuilder is the natural tool. It is in the standard library, needs no import, and lets the order of the writes stay exactly as it is. A proper XML writer would be the other obvious candidate, but it would make its own choices about quoting, empty elements and namespace declarations. The present output has particular shapes, such as the empty role attribute on artist and the dlna namespace declared directly on albumArtURI, and the clients that read it probably depend on them. Changing how text is accumulated must not turn into changing the text.

The two document generators differ in one expression only: generateXML calls generateItemXML for an item, and generateBufferedXML reads xml from the item after casting it to IMediaStoreItem. The root element, the container loop, the item loop and the closing tag are the same in both. Converting both copies would mean making the same change twice and keeping the two in step afterwards. I therefore put the structure into one private function that takes the source of the item XML as a function parameter, and each public method becomes a single call.

That parameter returns a nullable String. Today a null xml on a media store item ends up in the document as the text null, because that is what Kotlin's String concatenation does, and StringBuilder.append does the same with a null String. I do not think that output is useful, but changing it is a separate decision, and a non-null parameter type could turn the case into an exception.

The field mItemsToCreate has no reason to outlive a call. Each generator assigns it from items.size and immediately reads it back as the loop bound. If two threads used one parser, a call with 3 items could have its bound replaced by 10 from the other call between those two statements, and items[3] would then be out of range. I do not know whether a parser is ever shared in that way, but the bound belongs to the call, so I loop over items.indices and remove the field.

I deliberately keep index access instead of iterating over the list directly. The range is computed once before the loop, just as the present bound is, and a list that grows meanwhile behaves as it does now and does not raise ConcurrentModificationException. The null check inside the loop also stays. A list of three entries with one null still gives two item elements, and the comment there only needs to lose its remark about a count of 3.

There is one trap in the container element. childCount in cling is, as far as I know, a boxed integer that can be null, and the present concatenation writes it as the text null in that case. If I passed it straight to append, Kotlin would choose the overload for a primitive Int, and unboxing null would throw. So I keep the opening tag of a container as one concatenated expression and hand the finished String to the StringBuilder constructor. It is a short text of fixed shape, so nothing is lost. The item's opening tag is treated the same way for consistency.

With id 5, parentID 0, childCount null, restricted true and searchable false, the present lines give a container start tag that contains childCount="null". The new lines give exactly the same start tag, because the expression that produces it is unchanged.

In generateResource I keep each null check and the order of the attributes, and I keep the explicit toString calls on the numeric values. A resource with size 1024 and duration 0:03:00, and no other optional attribute set, gives protocolInfo, then size="1024", then duration="0:03:00", then the closing bracket, both before and after. A helper that writes an optional attribute would shorten this function, but it would also mix a second kind of restructuring into a change whose correctness rests on being easy to compare.

The public methods keep their names, parameters and String results, because they override inherited ones and callers elsewhere probably use them. This means a resource's text is copied into its item, and the item's text into the document. I could avoid those two copies by passing the buffer down through every method, but each character is then copied a fixed number of times at most, so the cost is already linear. The extra set of private variants would not be worth it.

The failure behaviour stays the same too. A non-null item that does not implement IMediaStoreItem still causes a ClassCastException from generateBufferedXML, because the same cast runs at the same point for each item. I move the comment about it next to the cast. The comment at the top of the file speaks of string concatenation and of mItemsToCreate, and both statements become false, so it has to describe the shared structure instead.

A test should compare complete strings, since identical output is the main promise. One model should hold a container with a null childCount, an item with albumArtURI, artist and another upnp property, an item with a sec property carrying a type attribute, and a resource with only some attributes set. A second should mix null and non-null items. For generateBufferedXML, the expected text is the root, the containers and each item's xml in list order, and a plain Item should still raise ClassCastException. I would not assert timings, because they vary between machines.

@@ -1,11 +1,10 @@
 /*
  * Serializes cling DIDLContent models into DIDL-Lite XML strings by hand, building each document
- * through string concatenation. generateXML writes all containers and then all items, passing each
- * item to generateItemXML, which calls generateResource once per res element. generateBufferedXML
- * takes the same path, except that for each item it appends the item's own prebuilt xml instead of
- * generating it. Both record the item count in mItemsToCreate before looping. Text content passes
- * through the inherited encodeUTF8, while attribute values such as ids and protocolInfo are
- * inserted as they are.
+ * in a StringBuilder. generateXML and generateBufferedXML share generateDocument, which writes all
+ * containers and then all items. generateXML passes each item to generateItemXML, which calls
+ * generateResource once per res element, while generateBufferedXML appends the item's own prebuilt
+ * xml instead of generating it. Text content passes through the inherited encodeUTF8, while
+ * attribute values such as ids and protocolInfo are inserted as they are.
  */
 package es.ralsafen.core.content.parsers
 
@@ -23,12 +22,6 @@
  * constructor, which fixes it to SAMSUNG.
  */
 class SamsungParser private constructor(aType: IProfileData.Profile) : CustomParser() {
-    /**
-     * Overwritten by each generate call with the size of that call's item list, and then used as
-     * the loop bound.
-     */
-    private var mItemsToCreate = 0
-
     init {
         mType = aType
     }
@@ -42,33 +35,44 @@
      * @return The generated XML string.
      */
     override fun generateXML(aDidl: DIDLContent): String {
+        return generateDocument(aDidl) { item -> generateItemXML(item) }
+    }
+
+    /**
+     * Writes the root element, all containers and then all items of the given model into a single
+     * buffer, so that text already written is not copied again for every further element.
+     *
+     * @param aDidl The model describing the <tt>DIDLContent</tt> object.
+     * @param aItemXML Supplies the XML of one item; it is called for non-null items only.
+     * @return The generated XML string.
+     */
+    private fun generateDocument(aDidl: DIDLContent, aItemXML: (Item) -> String?): String {
         // Only the default, upnp and dc prefixes are declared on the root; the dlna prefix is
         // declared inline where it is used.
-        var results = "" +
+        val results = StringBuilder(
                 "<DIDL-Lite " +
                 "xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " +
                 "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" " +
                 "xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+        )
         // Containers are all written before any item, so the output groups them first whatever
         // their order in the model.
         for (container : Container in aDidl.containers) {
             if (container != null) {
-                results += generateContainerXML(container)
+                results.append(generateContainerXML(container))
             }
         }
 
         val items = aDidl.items
-        // The count includes null entries, which are skipped; a list of three with one null yields
-        // a count of 3 but two item elements.
-        mItemsToCreate = items.size
-        for (i in 0 until mItemsToCreate) {
+        // Null entries are skipped; a list of three with one null yields two item elements.
+        for (i in items.indices) {
             val item = items[i]
             if (item != null) {
-                results += generateItemXML(item)
-            }
-        }
-        results += "</DIDL-Lite>"
-        return results
+                results.append(aItemXML(item))
+            }
+        }
+        results.append("</DIDL-Lite>")
+        return results.toString()
     }
 
     /**
@@ -78,83 +82,63 @@
      * @return The generated XML string.
      */
     override fun generateBufferedXML(aDidl: DIDLContent): String {
-        var results = "" +
-                "<DIDL-Lite " +
-                "xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " +
-                "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" " +
-                "xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-        for (container : Container in aDidl.containers) {
-            if (container != null) {
-                results += generateContainerXML(container)
-            }
-        }
-
-        val items = aDidl.items
-        mItemsToCreate = items.size
-        for (i in 0 until mItemsToCreate) {
-            val item = items[i]
-            // Any non-null item here must implement IMediaStoreItem, otherwise the cast throws
-            // ClassCastException.
-            if (item != null) {
-                // Items are media store items carrying their own pre-built XML
-                results += (item as IMediaStoreItem).xml
-            }
-        }
-        results += "</DIDL-Lite>"
-        return results
+        // Items are media store items carrying their own pre-built XML. Any non-null item here
+        // must implement IMediaStoreItem, otherwise the cast throws ClassCastException.
+        return generateDocument(aDidl) { item -> (item as IMediaStoreItem).xml }
     }
 
     override fun generateContainerXML(aContainer: Container): String {
         // Booleans are written as true or false, and all five attributes are always present.
-        var results = "<container id=\"" + aContainer.id +
+        // The start tag stays one expression because concatenation also accepts a null childCount.
+        val results = StringBuilder("<container id=\"" + aContainer.id +
                 "\" parentID=\"" + aContainer.parentID +
                 "\" childCount=\"" + aContainer.childCount +
                 "\" restricted=\"" + aContainer.isRestricted +
-                "\" searchable=\"" + aContainer.isSearchable + "\">"
+                "\" searchable=\"" + aContainer.isSearchable + "\">")
         // Optional children are appended only when non-null; title and creator are encoded, but
         // writeStatus and the class value are not.
         if (aContainer.title != null) {
             val title = aContainer.title
-            results += "<dc:title>" + encodeUTF8(title) + "</dc:title>"
+            results.append("<dc:title>").append(encodeUTF8(title)).append("</dc:title>")
         }
         if (aContainer.creator != null) {
             val creator = aContainer.creator
-            results += "<dc:creator>" + encodeUTF8(creator) + "</dc:creator>"
+            results.append("<dc:creator>").append(encodeUTF8(creator)).append("</dc:creator>")
         }
         if (aContainer.writeStatus != null) {
-            results += "<upnp:writeStatus>" + aContainer.writeStatus +
-                    "</upnp:writeStatus>"
+            results.append("<upnp:writeStatus>").append(aContainer.writeStatus)
+                    .append("</upnp:writeStatus>")
         }
         if (aContainer.clazz != null) {
             val clazz = aContainer.clazz
-            results += "<upnp:class>" + clazz.value + "</upnp:class>"
-        }
-        results += "</container>"
-        return results
+            results.append("<upnp:class>").append(clazz.value).append("</upnp:class>")
+        }
+        results.append("</container>")
+        return results.toString()
     }
 
     override fun generateItemXML(aItem: Item): String {
         // Unlike containers, items carry no childCount or searchable attributes.
-        var results = "<item id=\"" + aItem.id +
+        val results = StringBuilder("<item id=\"" + aItem.id +
                 "\" parentID=\"" + aItem.parentID +
-                "\" restricted=\"" + aItem.isRestricted + "\">"
+                "\" restricted=\"" + aItem.isRestricted + "\">")
         if (aItem.title != null) {
             val title = aItem.title
-            results += "<dc:title>" + encodeUTF8(title) + "</dc:title>"
+            results.append("<dc:title>").append(encodeUTF8(title)).append("</dc:title>")
         }
         if (aItem.creator != null) {
             val creator = aItem.creator
-            results += "<dc:creator>" + encodeUTF8(creator) + "</dc:creator>"
+            results.append("<dc:creator>").append(encodeUTF8(creator)).append("</dc:creator>")
         }
         // Child order is fixed: title, creator, class, writeStatus, then the upnp properties, dc
         // properties, resources and sec properties.
         if (aItem.clazz != null) {
             val clazz = aItem.clazz
-            results += "<upnp:class>" + clazz.value + "</upnp:class>"
+            results.append("<upnp:class>").append(clazz.value).append("</upnp:class>")
         }
         if (aItem.writeStatus != null) {
-            results += "<upnp:writeStatus>" + aItem.writeStatus +
-                    "</upnp:writeStatus>"
+            results.append("<upnp:writeStatus>").append(aItem.writeStatus)
+                    .append("</upnp:writeStatus>")
         }
 
         // UPNP Namespace properties
@@ -163,25 +147,34 @@
             // albumArtURI gets a dlna profileID of JPEG_TN, and because the root does not declare
             // dlna, the namespace is declared on this element itself.
             if (prop.descriptorName == "albumArtURI") {
-                results += "<upnp:" + prop.descriptorName + " xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" dlna:profileID=\"JPEG_TN\">" + encodeUTF8(prop.value.toString()) + "</upnp:" + prop.descriptorName + ">"
+                results.append("<upnp:").append(prop.descriptorName)
+                        .append(" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" dlna:profileID=\"JPEG_TN\">")
+                        .append(encodeUTF8(prop.value.toString()))
+                        .append("</upnp:").append(prop.descriptorName).append(">")
             } else if (prop.descriptorName == "artist") {
                 val value = encodeUTF8(prop.value.toString())
                 // Artist elements always carry an empty role attribute.
-                results += "<upnp:" + prop.descriptorName + " role=\"\">" + value + "</upnp:" + prop.descriptorName + ">"
+                results.append("<upnp:").append(prop.descriptorName).append(" role=\"\">")
+                        .append(value)
+                        .append("</upnp:").append(prop.descriptorName).append(">")
             } else {
-                results += "<upnp:" + prop.descriptorName + ">" + encodeUTF8(prop.value.toString()) + "</upnp:" + prop.descriptorName + ">"
+                results.append("<upnp:").append(prop.descriptorName).append(">")
+                        .append(encodeUTF8(prop.value.toString()))
+                        .append("</upnp:").append(prop.descriptorName).append(">")
             }
         }
 
         // DC Properties
         val propsDC = aItem.getPropertiesByNamespace(DIDLObject.Property.DC.NAMESPACE::class.java)
         for (prop in propsDC) {
-            results += "<dc:" + prop.descriptorName + ">" + encodeUTF8(prop.value.toString()) + "</dc:" + prop.descriptorName + ">"
+            results.append("<dc:").append(prop.descriptorName).append(">")
+                    .append(encodeUTF8(prop.value.toString()))
+                    .append("</dc:").append(prop.descriptorName).append(">")
         }
 
         // Resources
         for (res in aItem.resources) {
-            results += generateResource(res)
+            results.append(generateResource(res))
         }
         // SEC Properties
         val propsSEC = aItem.getPropertiesByNamespace(DIDLObject.Property.SEC.NAMESPACE::class.java)
@@ -193,54 +186,56 @@
             if (attrO != null) {
                 attr = " sec:" + attrO.descriptorName + "=\"" + (attrO.value as DIDLAttribute).value + "\""
             }
-            results += "<sec:" + prop.descriptorName + attr + ">" + encodeUTF8(prop.value.toString()) + "</sec:" + prop.descriptorName + ">"
-        }
-        results += "</item>"
-        return results
+            results.append("<sec:").append(prop.descriptorName).append(attr).append(">")
+                    .append(encodeUTF8(prop.value.toString()))
+                    .append("</sec:").append(prop.descriptorName).append(">")
+        }
+        results.append("</item>")
+        return results.toString()
     }
 
     override fun generateResource(resource: Res): String {
         // protocolInfo is always written; each later attribute appears only when non-null, in this
         // fixed order. For example, size 1024 and duration 0:03:00 give <res protocolInfo="..."
         // size="1024" duration="0:03:00">.
-        var res = "<res protocolInfo=\"" + resource.protocolInfo.toString() + "\""
+        val res = StringBuilder("<res protocolInfo=\"" + resource.protocolInfo.toString() + "\"")
         if (resource.importUri != null) {
-            res += " importUri=\"" + resource.importUri.toString() + "\""
+            res.append(" importUri=\"").append(resource.importUri.toString()).append("\"")
         }
         if (resource.size != null) {
-            res += " size=\"" + resource.size!!.toString() + "\""
+            res.append(" size=\"").append(resource.size!!.toString()).append("\"")
         }
         if (resource.duration != null) {
-            res += " duration=\"" + resource.duration + "\""
+            res.append(" duration=\"").append(resource.duration).append("\"")
         }
         if (resource.bitrate != null) {
-            res += " bitrate=\"" + resource.bitrate!!.toString() + "\""
+            res.append(" bitrate=\"").append(resource.bitrate!!.toString()).append("\"")
         }
         if (resource.sampleFrequency != null) {
-            res += " sampleFrequency=\"" + resource.sampleFrequency!!.toString() +
-                    "\""
+            res.append(" sampleFrequency=\"").append(resource.sampleFrequency!!.toString())
+                    .append("\"")
         }
         if (resource.bitsPerSample != null) {
-            res += " bitsPerSample=\"" + resource.bitsPerSample!!.toString() + "\""
+            res.append(" bitsPerSample=\"").append(resource.bitsPerSample!!.toString()).append("\"")
         }
         if (resource.nrAudioChannels != null) {
-            res += " nrAudioChannels=\"" + resource.nrAudioChannels!!.toString() +
-                    "\""
+            res.append(" nrAudioChannels=\"").append(resource.nrAudioChannels!!.toString())
+                    .append("\"")
         }
         if (resource.colorDepth != null) {
-            res += " colorDepth=\"" + resource.colorDepth!!.toString() + "\""
+            res.append(" colorDepth=\"").append(resource.colorDepth!!.toString()).append("\"")
         }
         if (resource.protection != null) {
-            res += " protection=\"" + resource.protection + "\""
+            res.append(" protection=\"").append(resource.protection).append("\"")
         }
         if (resource.resolution != null) {
-            res += " resolution=\"" + resource.resolution + "\""
-        }
-        res += ">"
+            res.append(" resolution=\"").append(resource.resolution).append("\"")
+        }
+        res.append(">")
         // The resource value, the element's text, is encoded, whereas the attribute values above
         // are not.
-        res += encodeUTF8(resource.value)
-        res += "</res>"
-        return res
+        res.append(encodeUTF8(resource.value))
+        res.append("</res>")
+        return res.toString()
     }
 }
